The tile parser's `parse` method is harder to read than it needs to be. Most of it is mechanics rather than the payload shape it walks: a repeated "read the next token or fail" pattern, a `token` variable that is assigned but never read, the per-entry handling of type and object written inline in the loop, and a nested try/catch for closing the parser in the `finally` block.

I want `parse` to read as a plain outline of the payload. Every result stays as it is today: the lists sessions build, null for any error, and the same logged messages. That keeps later format changes safe to make.

Today `parse` builds a session and returns its empty list for an empty payload. Otherwise it creates a streaming parser and checks three structural tokens in a row: an outer array start, an object start for the count object, and an array start for the entries. Each check is a one-line `if ((token = parser.nextToken()) != X) throw new IllegalStateException(...)`. The `token` local is written on every check and in the loop condition, but nothing ever reads it. It only makes those lines longer and suggests that a value matters when none does.

The loop body does four things inline. It reads the entry tree, takes the `type` node, and calls `asText` on it with no check. It takes the `object` node and renames `cluster` to `geoBubble`. Then it calls `processObjectNode`. Between these steps are stray blank lines, two of them in a row. The `finally` block nests a try/catch inside a null check to close the parser and log "Error closing parser". Together these make the method long. The actual sequence of array, count object, entries array, and loop over entries gets lost in them.

My plan is to pull the three repeated pieces into small private helpers. The first advances the parser by one token and throws an `IllegalStateException` with a given message if the token is not the expected one. The second takes one entry's `ObjectNode` and hands its normalised type and its `object` node to the session. The third closes a possibly null parser and logs a failure. After that, `parse` keeps only the outline. Two calls check the array and the count object, the count tree is read and ignored, a third call checks the entries array, and a loop runs while the next token is an object start, passing each tree to the entry helper.

The token helper has to declare `throws IOException`, because `JsonParser.nextToken` can throw it. That needs an `IOException` import. The call sites sit inside the existing `try`, whose `catch (Exception e)` already covers both `IOException` and the `IllegalStateException`. Messages stay exactly as they are, including "Expected an array" appearing twice. So anything logged through `Application.rollbarError` under "Parse error" looks the same as before.

I considered a few other ways to do this. One is to turn the three checks into a loop over an array of expected tokens and messages. That hides the fact that the count tree is read between the second and third check, so the order of reads stops being obvious. Another is try-with-resources for the parser. That would change behaviour: an exception from `close` would be suppressed, or would reach the outer catch and turn a good result into null under "Parse error". Today that exception is logged separately and the parsed list is still returned. Keeping an explicit `finally` that calls a close helper preserves this exactly. I also leave the session getters alone. They are a separate concern, and the subclasses rely on their exact fallbacks.

The entry helper is an instance method taking `Session<DataType>` and `ObjectNode`, so the generic type carries through without casts. The cast `(ObjectNode) objectMapper.readTree(parser)` moves into the call argument. Since the loop only reads a tree when the current token is `START_OBJECT`, the cast behaves as before.

The comment about a missing `type` moves with the code into the helper. It is reworded slightly so it refers to the catch in `parse` rather than "below", since that is now where the catch sits relative to it. The behaviour it describes stays: `get` returns null, `asText` throws a `NullPointerException`, and the exception propagates out of the helper into the catch in `parse`, which logs it and returns null for the whole tile. The `cluster` comment and its `TextUtils.equals` check move over verbatim. The comment explaining that the loop stops at the first non-object token stays right above the loop.

Here is one example. Take the payload `[{"count":1},[{"type":"cluster","object":{"id":"a"}}]]`. Today the parser passes the three checks, reads the count tree, enters the loop once, and calls `processObjectNode("geoBubble", {"id":"a"})`. It then sees `END_ARRAY`, leaves the loop, calls `postProcess`, and returns the session's list. With the helpers, the same three tokens are checked in the same order. The entry helper makes the same single call with `"geoBubble"` and the same node. Then `postProcess` runs and the same list comes back.

A second example is the payload `[[]]`. Today the first check passes. The second token is `START_ARRAY` rather than `START_OBJECT`, so an `IllegalStateException` "Expected a count object" is thrown, logged as "Parse error", and null is returned. The close logic runs because the parser is non-null. Afterwards the token helper throws the same exception with the same message, and the result is again null after the close helper has run. An empty byte array still returns the empty list before any parser exists, and the close helper does nothing for a null parser, as the current null check does.

Nothing outside this class needs to change. `createSession`, `Session`, `processObjectNode`, `postProcess` and the `parse` signature all keep their names and contracts. The fetcher still receives a list, or null on error, from `parse`. The building, place and waypoint sessions still get the same calls in the same order. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the current behaviour rather than the structure. It should check four cases. A valid payload with several entries reaches `processObjectNode` in order, with `cluster` reported as `geoBubble`, followed by exactly one `postProcess`. An empty payload gives an empty non-null list. A payload whose second token is not an object start gives null. An entry without `type` makes the whole result null, even when earlier entries were valid.

@@ -18,6 +18,7 @@
 import com.torrorio.android.torrorio.Application;
 import com.torrorio.android.torrorio.debug.HMDebugLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,14 @@
 
     protected abstract Session<DataType> createSession();
 
+    /**
+     * Advances the parser by one token and fails with the given message unless it is the expected
+     * one.
+     */
+    private static void expectToken(JsonParser parser, JsonToken expected, String message) throws IOException {
+        if (parser.nextToken() != expected) throw new IllegalStateException(message);
+    }
+
     public List<DataType> parse(byte[] bytes) {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonFactory jfactory = new JsonFactory();
@@ -61,32 +70,15 @@
                 return session.parsedObjects;
             }
             parser = jfactory.createParser(bytes);
-            JsonToken token;
-            if ((token = parser.nextToken()) != JsonToken.START_ARRAY) throw new IllegalStateException("Expected an array");
-            if ((token = parser.nextToken()) != JsonToken.START_OBJECT) throw new IllegalStateException("Expected a count object");
+            expectToken(parser, JsonToken.START_ARRAY, "Expected an array");
+            expectToken(parser, JsonToken.START_OBJECT, "Expected a count object");
             // Ignore the count object.
             objectMapper.readTree(parser);
-            if ((token = parser.nextToken()) != JsonToken.START_ARRAY) throw new IllegalStateException("Expected an array");
+            expectToken(parser, JsonToken.START_ARRAY, "Expected an array");
             // Stops at the first token that is not an object start, normally the end of the
             // entries array; anything after that array is not read.
-            while ((token = parser.nextToken()) == JsonToken.START_OBJECT) {
-                ObjectNode objectNode = (ObjectNode) objectMapper.readTree(parser);
-
-                JsonNode typeNode = objectNode.get("type");
-                // If an entry has no "type", get returns null and this line throws; the catch
-                // below then turns the whole tile into null.
-                String type = typeNode.asText();
-
-                JsonNode object = objectNode.get("object");
-
-
-                // Entries typed "cluster" reach the session as "geoBubble".
-                if(TextUtils.equals(type,"cluster")){
-                    type = "geoBubble";
-                }
-
-                session.processObjectNode(type, object);
-
+            while (parser.nextToken() == JsonToken.START_OBJECT) {
+                processEntry(session, (ObjectNode) objectMapper.readTree(parser));
             }
             session.postProcess();
             return session.parsedObjects;
@@ -97,15 +89,37 @@
             Application.rollbarError(HMDebugLog.getTag(this), "Parse error", e);
         }
         finally {
-            if (parser != null) {
-                try {
-                    parser.close();
-                }
-                catch (Exception e) {
-                    Application.rollbarError(HMDebugLog.getTag(this), "Error closing parser", e);
-                }
-            }
+            closeParser(parser);
         }
         return null;
     }
+
+    /**
+     * Hands one {type, object} entry to the session.
+     */
+    private void processEntry(Session<DataType> session, ObjectNode entry) {
+        JsonNode typeNode = entry.get("type");
+        // If an entry has no "type", get returns null and this line throws; the catch in parse
+        // then turns the whole tile into null.
+        String type = typeNode.asText();
+
+        // Entries typed "cluster" reach the session as "geoBubble".
+        if(TextUtils.equals(type,"cluster")){
+            type = "geoBubble";
+        }
+
+        session.processObjectNode(type, entry.get("object"));
+    }
+
+    private void closeParser(JsonParser parser) {
+        if (parser == null) {
+            return;
+        }
+        try {
+            parser.close();
+        }
+        catch (Exception e) {
+            Application.rollbarError(HMDebugLog.getTag(this), "Error closing parser", e);
+        }
+    }
 }
